The synthesizer menu has a fallback for when it cannot find a six-slot container at the given position: it uses a fresh six-slot container that is not linked to any block. Items a player puts into that fallback simply vanish when the menu closes, because nothing ever empties it. This happens whenever the packet carries no position, or the block there has no container or one of a different size. When the menu is not linked to a block, closing it should return whatever is left in its slots to the player, or drop it if the player is dead or has disconnected.

The constructor starts with `internal` set to a new six-slot `SimpleContainer`. It replaces that with the block entity at the packet's position only when that block entity is a `Container` and `m_6643_()` returns exactly 6. The comment there already says that otherwise the slots use a fresh container that is not linked to the block. If `extraData` is null, the position is never read and the fallback is used as well. The menu keeps no record of which case it is in.

Nothing handles the end of the unlinked case. The class does not override the menu's close hook, so nothing empties `internal` when the player closes the screen. The fallback container is owned only by this menu object. After the close it becomes unreachable, along with any stacks still in it. A player who shift-clicks a stack from the inventory lands it in slot 0 or slots 2 to 5 through `m_7648_`, and drag-and-drop works too. Nothing stops them, and the stack is gone once they close the menu. The cause is the missing bookkeeping, not the slot logic itself.

I want the menu to remember whether it adopted the block's container, and to hand the leftovers back to the player only when it did not. A private `bound` flag, false by default, is enough. It becomes true exactly where `this.internal = be` happens, so the single-statement `if` turns into a braced block. Every other route leaves the flag false: a null `extraData`, a position with no block entity, a non-container block entity, or a container of a different size. That is exactly the set of cases that currently loses items.

The menu needs an override of the close hook, `m_6877_`, and it must call super first so the normal carried-stack handling still runs. After that, if the menu is unbound and the player is a `ServerPlayer`, it goes through every slot of `internal` and pulls each stack out with `m_8016_`. If the player is dead (`m_6084_` false) or has disconnected (`m_9232_`), each stack is dropped into the world with `m_36176_`. Otherwise each stack goes back through the inventory's `m_150079_`, which fills free space and drops what does not fit. Limiting this to the server side matters. The client has its own copy of the menu and of the fallback container, and emptying that copy would fight the server's authoritative state.

I considered simply refusing items in every slot when unbound, by overriding the slots' `m_5857_` the way the output slot already does. That would make the menu useless as a plain screen and would change shift-click behaviour in `m_7648_`. Items that merge today would start being refused. Returning the items keeps every current interaction intact and only fixes the loss at the end.

I also considered dropping the `m_6643_() == 6` check so that any container is adopted. That would make slot indices 0 to 5 point into containers of other shapes, and possibly out of range for smaller ones, which is worse than the fallback. The size check stays as it is.

The bound case must not change at all. When the block entity was adopted, its items belong to the block and must stay there after the menu closes. So the new close logic is guarded by `!bound` before anything else, and a linked synthesizer keeps all six slots after the close exactly as today. `m_6875_` still delegates to `internal.m_6542_`, whichever container that is.

Two example inputs show the difference. First, `extraData` is null, and the player shift-clicks a stack of 16 items from a player slot, say index 10. Under the present lines, `m_38903_(stack, 0, 1, false)` places all 16 in slot 0, the player closes the screen, and the 16 items are lost. Under the new lines, `bound` is false, so on close the server player gets those 16 items back in the inventory, or dropped at their feet if the inventory is full. Second, the position points at a block whose container reports 9 slots. Today the menu falls back and loses whatever is put in it. With the change, the same fallback is used but the contents come back on close.

The output slot at index 1 refuses placed items through its `m_5857_` override. In an unbound menu it therefore normally holds nothing, but the loop covers all six indices anyway, and empty stacks pass through harmlessly. Dropping an empty stack does nothing, and the inventory's put-back loop exits at once on an empty stack. I do not special-case index 1, because a full sweep is simpler and cannot miss anything.

Other parts need small updates. The file needs an import of `net.minecraft.server.level.ServerPlayer`, placed between the network and world imports to keep the alphabetical order. The constructor comment about the fallback has to mention that the unlinked container is now emptied back to the player. The header comment describes the menu's behaviour, so it gains one sentence about what happens to items in an unlinked menu on close. No public member is renamed. The screen class still reads `world`, `z`, `entity` and `guistate` as before, and the menu type registration is untouched.

A test should pin down four things. First, a menu built with null `extraData`, given items in slots 0 and 2 to 5 and then closed for a living, connected server player, leaves the fallback container empty and the player's inventory holding those items. Second, the same sequence for a dead or disconnected player drops the items as entities instead. Third, a menu opened on a real six-slot block container keeps its contents in the block after the close and gives the player nothing. Fourth, on the client side, closing changes nothing in the local fallback container.

@@ -3,7 +3,9 @@
  * output that refuses placed items, three circuit slots in a row below, and a battery slot to the
  * lower right, then the player's inventory and hotbar. Indices 0 to 5 are the block's and 6 to 41
  * the player's. Shift-click from the player side tries the blueprint slot and then slots 2 to 5,
- * never the output.
+ * never the output. When no six-slot block container is found, the menu's own slots are not linked
+ * to anything, so whatever is left in them goes back to the player on close, or drops if the player
+ * is dead or has disconnected.
  */
 package net.mcreator.atomicworkshop.world.inventory;
 
@@ -14,6 +16,7 @@
 import net.mcreator.atomicworkshop.init.AtomicWorkshopModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +32,8 @@
 	public final Player entity;
 	public int x, y, z;
 	private Container internal = new SimpleContainer(6);
+	// True only when internal is the block's own container rather than the fallback.
+	private boolean bound = false;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	// Slots: 0 blueprint, 1 output, 2 to 4 circuits, 5 battery.
@@ -42,9 +47,12 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			// Adopted only when the container has exactly six slots. Otherwise the slots use a
-			// fresh SimpleContainer(6) that is not linked to the block.
-			if (world.m_7702_(pos) instanceof Container be && be.m_6643_() == 6)
+			// fresh SimpleContainer(6) that is not linked to the block, and bound stays false so
+			// that whatever is left in it goes back to the player when the menu closes.
+			if (world.m_7702_(pos) instanceof Container be && be.m_6643_() == 6) {
 				this.internal = be;
+				this.bound = true;
+			}
 		}
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 114, 40)));
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 114, 76) {
@@ -72,6 +80,22 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		return internal.m_6542_(player);
+	}
+
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// Only the unlinked fallback needs emptying; a bound container keeps its items in the
+		// block. The client copy is left alone so it does not fight the server's state.
+		if (!bound && playerIn instanceof ServerPlayer serverPlayer) {
+			if (!serverPlayer.m_6084_() || serverPlayer.m_9232_()) {
+				for (int j = 0; j < internal.m_6643_(); ++j)
+					playerIn.m_36176_(internal.m_8016_(j), false);
+			} else {
+				for (int i = 0; i < internal.m_6643_(); ++i)
+					playerIn.m_150109_().m_150079_(internal.m_8016_(i));
+			}
+		}
 	}
 
 	@Override
